A TracksSingleQueue asks for further tracks only once playback is within three items of the end, and a screen cannot change that. With short tracks or a slow connection, the next page can arrive too late. Let the owner of a queue choose how many items before the end loading starts. Keep three as the default, and refuse a distance below one.

An earlier start also means more steps towards the end while a request is still running, and each step currently sends another request. While one is running, no queue should send a second, whatever its distance.

The trigger in `loadMore` is the comparison `currentIndex >= currentContentSize - 3`. The 3 is a literal, so every queue starts paging at the same point however long its tracks are or however slow its request is. With 20 items, index 16 does nothing and index 17 sends the request, which leaves the rest of item 17 plus two more items as the time to get an answer. For long songs that is plenty. For very short clips it may not be, and the owner of the queue has no means to ask for more room.

Making the number adjustable is not enough by itself, because the present lines keep no record of a running request. Each call past the threshold changes `params.page` and subscribes again. Say the page is 1 and the user skips quickly through a list of 20 items. Index 17 asks for page 2, index 18 asks for page 3 and index 19 asks for page 4, all before the first answer is in. When `isV2LoadMore` is set, the page is the content size instead, so all three calls ask for offset 20 and two of them are wasted. A wider distance puts more indexes past the threshold and makes this overlap more frequent, so I treat both as one piece of work.

I add a public property, `prefetchDistance`, that defaults to 3, and use it in the comparison. With 20 items and a distance of 8, the first request goes out at index 12. I considered a constructor parameter, but about a dozen screens construct this class, and some may pass the request as a trailing lambda. A new last parameter would break such calls, while a parameter further forward would shift positional arguments. A property avoids both risks, and call sites such as the one passing `params = superParams, request = singleSource` compile as they are.

The setter rejects anything below 1 through `require`. A distance of 1 means that loading starts at the last item. At 0 the threshold would equal the content size, which no valid index reaches, so paging would silently never start, and I prefer a clear failure where the value is set. A distance larger than the content makes the threshold negative, so loading starts at any index. That is reasonable, and a list of one or two items already behaves this way with the literal 3.

For the overlap I add a private flag, `isPageRequestRunning`, and return early from `loadMore` while it is true. I set it in `doOnSubscribe`, placed after `observeOn`, so it is set during the `subscribe` call itself and stays false if building the request throws. I clear it as the first statement of both the success and the error callback. `doFinally` would be shorter, but it runs only after the success callback has finished. If `loadNewItems` led straight to another `loadMore`, that call would then be dropped for no reason.

With the default distance, the example now gives one request for page 2 at index 17, and the calls at 18 and 19 return while it is running. After the answer, the next call past the threshold asks for page 3. A failed request also clears the flag, so a later call can try again. The page number stays advanced after a failure, as it does today, and I leave that alone because it is a separate question. The 404 check that decides `hasMore` keeps its condition.

Tests should pin down that 20 items with the default distance send nothing at index 16 and one request at index 17, and that a distance of 8 moves the start to index 12. They should also hold a request open, call `loadMore` twice more and expect a single request, then complete it with a result and, separately, with an error, and expect the next call to go through. Setting the distance to 0 should throw `IllegalArgumentException`. The queues that the player service test builds without params or a request never page, so the new property should not affect them.

@@ -1,8 +1,9 @@
 /*
  * Queue that pages in further tracks through a supplied request. Paging is on only when both
- * params and request are given. loadMore fires near the end of the content and advances either the
- * page number or the offset. On success it appends the new, deduplicated tracks on the main thread
- * and tells musicPlayerCallbacks about them.
+ * params and request are given. loadMore fires within prefetchDistance items of the end of the
+ * content, unless an earlier request is still running, and advances either the page number or the
+ * offset. On success it appends the new, deduplicated tracks on the main thread and tells
+ * musicPlayerCallbacks about them.
  */
 package com.galvoto.models.player
 
@@ -27,7 +28,22 @@
 
     companion object {
         private const val TAG = "TRACKS_SINGLE_QUEUE"
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
     }
+
+    /**
+     * How many items before the end of the content loadMore starts to request further tracks.
+     * 1 waits for the last item, a larger value starts earlier, which suits short tracks and slow
+     * requests.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, was $value" }
+            field = value
+        }
+
+    // True from subscribing to a page request until its result or error arrives.
+    private var isPageRequestRunning = false
 
     init {
         // Without both params and request, loadMore returns at once, so the queue reports nothing
@@ -40,21 +56,28 @@
         val currentParams = params ?: return
         val currentContentSize = content.size
 
-        // Requests only when within three items of the end: with 20 items, index 17 or later
-        // triggers a request.
-        if (currentIndex >= currentContentSize - 3)
+        // One request at a time: a second one would skip ahead a page or repeat the same offset.
+        if (isPageRequestRunning) return
+
+        // Requests only when within prefetchDistance items of the end: with 20 items and the
+        // default distance of 3, index 17 or later triggers a request.
+        if (currentIndex >= currentContentSize - prefetchDistance)
                 currentParams.also { params ->
                     params.page = if (!isV2LoadMore) params.page+1 else currentContentSize //current content size is actually our offset
                     currentRequest(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { isPageRequestRunning = true }
                         .subscribe(SuccessAndDisposeSingleObserver(TAG,"TracksSingleQueue::loadMore:$currentIndex", {
+                            // Cleared first, so that loadNewItems may lead to the next loadMore.
+                            isPageRequestRunning = false
                             // An empty page marks the end of the list.
                             hasMore = it.isNotEmpty()
                             val tracks = addNewItems(it)
                             logD(TAG, "Success New: ${tracks.size}")
                             musicPlayerCallbacks?.loadNewItems(id, tracks)
                         }, {
+                            isPageRequestRunning = false
                             // 404 - end of list
                             hasMore = it.cause !is GalvoToException || (it.cause as GalvoToException).code != 404
 
